The editor content is composed under a stored configuration, but its layout direction still comes from whatever surrounds it. When that configuration is for a right-to-left language and the surrounding window is left-to-right, the content reads the right configuration and resources yet is laid out unmirrored; the opposite mismatch goes wrong the same way. The content should follow the direction its configuration specifies, in both directions. If the configuration carries no direction, the surrounding one should stay in effect, as today. The context, configuration and resources the content receives must not change.

The content gets its environment from an array of three provided values: the stored context, the stored configuration and the stored resources. Passing all three explicitly only makes sense if they can differ from what the surrounding composition already offers, and the most likely reason is a language chosen separately from the system one. I infer that from the shape of the code; how the configuration is built still has to be checked at the place that creates this object.

The gap is that layout direction is a separate composition local. Compose does not derive it from the local configuration at each read; it is seeded from the hosting view and handed down. So overriding the configuration changes what the content reads when it asks for the locale, and overriding the resources changes which strings it gets, but rows, start and end padding and text alignment keep following the host. Nothing in the three entries touches that, so the two halves of the environment can disagree.

Take a configuration on which an Arabic locale has been set, inside a left-to-right window. Setting the locale also sets the direction, so getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL, which is 1. Under the present lines the content sees the Arabic configuration while the layout direction local still reads Ltr from outside. With a fourth entry taken from the configuration, the same input gives Rtl, and the layout agrees with the text. The mirror case, an English configuration in a right-to-left window, returns 0 and goes from an inherited Rtl to Ltr.

There is a third outcome to respect. A Configuration that was created empty and never given a locale or a direction has undefined direction bits, and getLayoutDirection() then returns -1, which is neither constant. A plain comparison against the right-to-left constant would quietly turn that into left-to-right and could flip a correct right-to-left window. For that input the present code inherits the surrounding direction, and that is the right answer, so I want to keep it: the default branch reads the layout direction already in effect from the composer and provides that same value again. The read happens before CompositionLocalProvider is called, so it resolves to the outer value.

I considered leaving the fourth entry out when the direction is undefined, which would mean an array whose length depends on the configuration. I prefer a fixed set of providers at this call: the existing comment already describes a fixed order, and a provider list that changes length between compositions of the same group is something I would rather not depend on. Providing the inherited value again has the same effect for the content and keeps the shape constant.

Another route would be to work the direction out from the configuration's locale. That would ignore a direction set explicitly on the configuration, which Android allows, and it would add a second source for something the configuration already states. Using the context's own configuration instead is also possible, but the configuration field is what the content is told to believe, so the direction should come from the same object. Setting the direction on the hosting view would reach outside this lambda and affect anything else that view lays out.

Density and font scale are also values that Compose keeps apart from the configuration local. I am leaving them alone. Whether the stored configuration is meant to override them is a different question, and nothing here suggests it is, whereas direction follows directly from choosing a language. One thing to check is whether the application declares right-to-left support: if it does not, the host view stays left-to-right by design, and this content would now mirror where it did not before.

The mapping from the platform's integer to LayoutDirection goes into a small private static method, which keeps invoke readable and gives the undefined case a place to be explained. The constructor and the public fields need no change, so code that builds this object keeps compiling, and the inner lambda takes the same arguments. The comment that counts three providers and the description at the top of the file both become false, so they have to be brought in line.

A test should compose this content under an outer layout direction and record what the inner content reads. The cases worth pinning are a right-to-left configuration inside Ltr, a left-to-right configuration inside Rtl, and an untouched Configuration inside Rtl, which must still read Rtl. The last one matters most, because a two-way comparison would pass the first two and fail there. The same test can assert that the local context, configuration and resources are still the stored objects.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that, when the composer says it must run, provides the stored Context,
  * Configuration and Resources as the local context, configuration and resources composition
- * locals. Under them it composes a remembered ScreenContentLambda5 built from the callback, editor
- * host, view model, the four MutableState values, the keyboard controller and the owner. When the
+ * locals. It also provides the layout direction that the stored Configuration specifies, so the
+ * content is mirrored to match its language even when the hosting view is not; a Configuration
+ * without a direction leaves the surrounding one in effect. Under these locals it composes a
+ * remembered ScreenContentLambda5 built from the callback, editor host, view model, the four
+ * MutableState values, the keyboard controller and the owner. When the
  * composer allows skipping, it skips the group instead. Every captured value is a final field, so
  * the composer can invoke one instance repeatedly with its scope, composer and changed arguments.
  */
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -60,14 +66,19 @@
       // When the check on changed bit 0 and mask 17 fails, nothing is built and composer.skipToGroupEnd() runs
       // instead.
       if(composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         // Three providers in a fixed order: context, configuration, resources. The same context
-         // object is also handed to the inner lambda, so both see one value.
-         Node[] provided = new Node[3];
+         // Four providers in a fixed order: context, configuration, resources, layout direction.
+         // The same context object is also handed to the inner lambda, so both see one value.
+         Node[] provided = new Node[4];
          ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
          Context context = this.context;
          provided[0] = localContext.provides(context);
          provided[1] = AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(this.configuration);
          provided[2] = AndroidCompositionLocals_androidKt.getLocalResources().provides(this.resources);
+         // Compose seeds its layout direction from the hosting view and does not follow the
+         // configuration local, so the stored configuration has to bring its own direction along.
+         ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+         LayoutDirection layoutDirection = resolveLayoutDirection(this.configuration, localLayoutDirection, composer);
+         provided[3] = localLayoutDirection.provides(layoutDirection);
          // The inner content is remembered under a fixed key, so repeated compositions of this
          // group reuse one lambda object rather than building a new one each time.
          CompositionLocalKt.CompositionLocalProvider(provided, ComposableLambdaKt.rememberComposableLambda(-1674586245, true, new ScreenContentLambda5(this.callback, this.host, this.viewModel, this.firstState, context, this.pageSource, this.owner, this.secondState, this.thirdState, this.fourthState), composer, 54), composer, 48);
@@ -77,4 +88,22 @@
 
       return UnitObject.INSTANCE;
    }
+
+   // Maps the direction of the configuration to the Compose one. A configuration whose direction
+   // was never set reports neither platform constant; the direction already in effect around this
+   // group is then returned, so providing it again changes nothing for the content. Must be called
+   // before the providers are started, while the composer still resolves the outer value.
+   private static LayoutDirection resolveLayoutDirection(Configuration configuration, ProvidableCompositionLocal localLayoutDirection, Composer composer) {
+      switch(configuration.getLayoutDirection()) {
+         case View.LAYOUT_DIRECTION_LTR: {
+            return LayoutDirection.Ltr;
+         }
+         case View.LAYOUT_DIRECTION_RTL: {
+            return LayoutDirection.Rtl;
+         }
+         default: {
+            return (LayoutDirection)composer.consume(localLayoutDirection);
+         }
+      }
+   }
 }
